The spot transfer history always starts on the spot-to-futures direction. A screen that opens it, for example from copy trading, cannot ask for another direction, so the user has to open the picker and change it by hand. A direction the user did pick is also lost whenever the view or the activity is recreated, for instance on rotation, and the list silently returns to the first direction. Let the opener choose the starting direction, and keep the user's pick across recreation. Opening the history without a choice must still start on spot to futures.

The starting filter is decided in onCreateView. That method builds a local list of six TransferStatus entries, assigns statusList[0] to selectedStatus without any condition, and writes its name into the header label. Nothing is consulted before that assignment: not the fragment's arguments, not savedInstanceState, and not the value that selectedStatus may already hold. Both gaps come from this one assignment.

The first gap concerns whoever opens the history. A screen about copy trading would naturally want it to start on SpotToCopyTrading, but the fragment offers no way to say so. The second gap concerns the user, because a pick lives only in the selectedStatus field and onCreateView overwrites that field each time it runs.

The overwrite happens in two different situations. When the activity is recreated, a new fragment instance starts with selectedStatus at null and has no record of the earlier pick. When only the view is rebuilt, as with a detach and reattach, the same instance still holds the right value, and onCreateView replaces it with SpotToFuture anyway.

The second situation has an awkward side effect. changeTypeDialog is a field as well, and it is built only once, so it outlives the view. changePreviewSelect runs only at that first build, so after a rebuild the picker probably still highlights the earlier pick while the header shows the first direction. If the field simply survives, the two agree again without any extra call on the dialog.

I therefore move the decision to onCreate, which runs once per fragment instance. It takes the saved direction if there is one, otherwise the direction the opener asked for, otherwise the first entry. onCreateView then only displays selectedStatus. The saved pick has to come before the argument, because the argument describes how the screen was opened, while the pick is what the user chose afterwards.

I considered keeping the logic in onCreateView and reading savedInstanceState there. That leaves a hole: a restored fragment may never get a view, for example while it sits on the back stack, and a second recreation would then save state while selectedStatus is still null. The pick would be lost. Reading it in onCreate means the value is present again before the next save, whether or not a view exists.

The next question is what to store. The label text is a poor key, because showName takes a context and its result probably depends on the language. The position in the picker list is a plain Int that fits a Bundle and needs nothing new from TransferStatus. The weakness of a position is that it depends on the order of the list, so the comment on the list has to say that too.

For positions to mean the same thing everywhere, the list can no longer be a local in onCreateView. The factory function, onCreate and onSaveInstanceState all need it, and so does the picker. I move it to the companion object as a read-only List with the same six entries in the same order. showSelectDialog already takes a List<TransferStatus>, so its signature does not change.

The opener's side is a newInstance function that puts the position into the arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the value would be gone after recreation. Arguments are restored with the fragment. Code that calls the plain constructor keeps working, finds no arguments, and gets the first direction as it does today.

Take a user who picks SpotToCopyTrading and then rotates the device. Under the present lines the new instance assigns statusList[0], so the label reads the name of SpotToFuture and getTransferStatus returns SpotToFuture. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 and looks up SpotToCopyTrading, and both the label and the presenter's filter use that direction.

Now take an opener that asks for FinanceToSpot. There is no way to express this at present, and the screen starts on SpotToFuture. With the new function the argument holds 5, onCreate finds no saved state, and the history starts on FinanceToSpot. If the user then picks FutureToSpot and the activity is recreated, the saved value 1 is read first and the argument 5 is ignored.

Bad positions need no special handling beyond the lookup. A missing Bundle or a missing key yields -1, and getOrNull returns null for -1 as well as for anything past the last entry, so the chain moves on to the next source. A TransferStatus that is not in the picker list gives -1 from indexOf, and therefore also ends at the first direction. I prefer that to an exception, since it leaves the header and the picker on an entry that really exists.

One timing difference is worth checking. selectedStatus is currently assigned after super.onCreateView returns, whereas it will now be set before that call starts. If the base class already asks the presenter for data inside its own onCreateView, getTransferStatus will return the real direction there instead of null. That is what the header shows anyway, so I see it as safe. The forced selectedStatus!! in showSelectDialog also stays valid, because a tap on the header cannot come before onCreate; only the comment beside it has to name the right method.

Tests should pin the order of the three sources. A fragment opened plainly reports SpotToFuture, and one opened with a direction reports that direction. After a pick and a recreation, it reports the pick even when an argument is present. A further case should recreate the fragment twice without building its view in between and expect the same pick. Each case should compare the header label with getTransferStatus, since the point is that the user sees the filter that is actually applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the spot transfer history list, with a header that picks the transfer direction used to
- * filter it. onCreateView adds the header above the base list and makes the first direction the
- * default. Tapping the header opens a bottom picker that is built once and reused. A pick stores
+ * filter it. onCreate settles the starting direction: the one saved before a recreation, else the
+ * one the opener asked for, else the first. onCreateView adds the header above the base list.
+ * Tapping the header opens a bottom picker that is built once and reused. A pick stores
  * the status, updates the header label and refreshes the list. The presenter reads that status
  * back through getTransferStatus when it builds the request parameters, and the adapter turns each
  * TransferData into date, name and amount text.
@@ -38,8 +39,8 @@
     private var changeTypeDialog: ChangeTypeSelectBottomDialog<TransferStatus>? = null
 
     /**
-     * Filter handed to the presenter; onCreateView sets it to the first entry, so it is null only
-     * before the view is created.
+     * Filter handed to the presenter; onCreate sets it, so it is null only before the fragment is
+     * created. It outlives the view, and onSaveInstanceState carries it over to a new instance.
      */
     private var selectedStatus: TransferStatus? = null
 
@@ -47,6 +48,18 @@
      * Kept so the picker callback can update the same label the header shows.
      */
     private var typeTextView: TextView? = null
+
+    /**
+     * Settles the starting filter once per fragment instance, so a view that is rebuilt later keeps
+     * the user's pick instead of going back to the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick saved before recreation wins over the direction the opener asked for.
+        selectedStatus = readStatus(savedInstanceState, STATE_STATUS_INDEX)
+            ?: readStatus(arguments, ARG_STATUS_INDEX)
+            ?: SELECTABLE_STATUSES[0]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -60,23 +73,12 @@
         lineConditionsView.run {
             BgColorUtil.setLineBgColor(this)
         }
-        // The order here is the order shown in the picker, and entry 0 becomes the default filter.
-        val statusList = mutableListOf(
-            TransferStatus.SpotToFuture,
-            TransferStatus.FutureToSpot,
-            TransferStatus.SpotToCopyTrading,
-            TransferStatus.CopyTradingToSpot,
-            TransferStatus.SpotToFinance,
-            TransferStatus.FinanceToSpot
-        )
-        // Setting the label here keeps the header text and the first request's filter in
-        // agreement.
-        selectedStatus = statusList[0]?.apply {
-            typeText.text = this.showName(requireContext())
-        }
+        // Taking the label from selectedStatus keeps the header text and the first request's
+        // filter in agreement, also when the view is rebuilt.
+        typeText.text = selectedStatus?.showName(requireContext())
         // The whole header is the tap target, not just the label.
         topView.setOnClickListener {
-            showSelectDialog(statusList, typeText, it)
+            showSelectDialog(SELECTABLE_STATUSES, typeText, it)
         }
 
         addTopView(topView)
@@ -103,7 +105,7 @@
                 addAllList(statusList)
             }
 
-            // Runs only when the dialog is first built, and onCreateView has already set
+            // Runs only when the dialog is first built, and onCreate has already set
             // selectedStatus by then.
             changeTypeDialog?.changePreviewSelect(selectedStatus!!)
         }
@@ -148,4 +150,47 @@
         return selectedStatus
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let {
+            outState.putInt(STATE_STATUS_INDEX, SELECTABLE_STATUSES.indexOf(it))
+        }
+    }
+
+    // Returns null when the bundle or the key is missing, or the index is not in the picker list
+    private fun readStatus(bundle: Bundle?, key: String): TransferStatus? {
+        val index = bundle?.getInt(key, -1) ?: -1
+        return SELECTABLE_STATUSES.getOrNull(index)
+    }
+
+    companion object {
+        private const val ARG_STATUS_INDEX = "arg_transfer_status_index"
+        private const val STATE_STATUS_INDEX = "state_transfer_status_index"
+
+        /**
+         * The order here is the order shown in the picker, and entry 0 is the default filter.
+         * Arguments and saved state hold positions in this list.
+         */
+        private val SELECTABLE_STATUSES: List<TransferStatus> = listOf(
+            TransferStatus.SpotToFuture,
+            TransferStatus.FutureToSpot,
+            TransferStatus.SpotToCopyTrading,
+            TransferStatus.CopyTradingToSpot,
+            TransferStatus.SpotToFinance,
+            TransferStatus.FinanceToSpot
+        )
+
+        /**
+         * Opens the history on the given direction. A status the picker does not offer falls back
+         * to the default.
+         */
+        fun newInstance(status: TransferStatus): SpotTransferHistoryFragment {
+            return SpotTransferHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATUS_INDEX, SELECTABLE_STATUSES.indexOf(status))
+                }
+            }
+        }
+    }
+
 }
